The launch code panel treats a code made only of spaces as a real code and sends it, and a pasted code with a stray space or line break at either end is sent with it. Whitespace around a code should never matter, and a blank entry should get the same prompt as an empty one.

clickToEnterLaunchCode decides whether there is a code with isNullOrEmpty on the raw field text, then passes that same raw text to requestToVerifyLaunchCode. That check only looks at length, so whitespace counts as content. Three spaces pass it and start a verification that has no chance of succeeding, while the user gets no hint that the field is effectively blank. A code pasted from a message with a trailing space also passes, and the space goes along with it. The verifying side probably compares codes exactly, so the user would be told that a code which looks correct on screen is wrong.

The prefill in initViews has the same weakness. It copies the stored launchCode into etEnterCode whenever it is not empty, so a stored value of spaces fills the field with invisible characters. I want both places to follow one rule: trim first, then test for emptiness. Switching the checks to isNullOrBlank alone would stop the blank entry but would still send "AB12 " with its trailing space. Trimming once into a local value covers both cases, and it guarantees that the value tested is the value used. I do the trimming in clickToEnterLaunchCode and not inside requestToVerifyLaunchCode, because the choice between sending and showing the toast is made here.

With "   " in the field, the present check is true and requestToVerifyLaunchCode receives three spaces; afterwards the trimmed code is "" and the please_enter_code_to_continue toast appears. With " AB12\n", the present call passes the leading space and the line break along; afterwards it passes "AB12". A clean "AB12" gives the same result either way. Whitespace inside a code, as in "AB 12", stays as typed, since I have no basis for deciding that it is a mistake. A null text still ends at the toast.

A test should pin down that a whitespace-only entry shows the toast and makes no request, that a padded code is passed on trimmed, and that an inner space survives. For the prefill, a stored " AB12 " should appear as "AB12", and a stored blank value should leave the field untouched. The comment above clickToEnterLaunchCode speaks only of an empty or missing code, so it has to describe the wider rule as well.

@@ -308,8 +308,11 @@
         // enter button through setClickWithDebounce.
         viewBinding?.let { binding ->
             val launchDetails = Prefs.getInstance(MPGlobalCache.globalContext).getPOSLaunchInfo()
-            if (!launchDetails?.launchCode.isNullOrEmpty()) {
-                binding.etEnterCode.setText(launchDetails?.launchCode)
+            // A stored code that is only whitespace counts as no code, so the field is left
+            // alone.
+            val savedCode = launchDetails?.launchCode?.trim()
+            if (!savedCode.isNullOrEmpty()) {
+                binding.etEnterCode.setText(savedCode)
             }
 
             binding.btnEnterCode.setClickWithDebounce {
@@ -319,12 +322,16 @@
     }
 
     /**
-     * An empty or missing code shows a toast instead of sending a request.
+     * Whitespace around the typed code is dropped before it is sent; a code that is missing,
+     * empty or only whitespace shows a toast instead of sending a request.
      */
     private fun clickToEnterLaunchCode() {
         viewBinding?.let { binding ->
-            if (!binding.etEnterCode.text.isNullOrEmpty()) {
-                requestToVerifyLaunchCode(binding.etEnterCode.text.toString())
+            // Pasted codes can carry a stray space or line break at either end; whitespace
+            // inside the code is kept as typed.
+            val code = binding.etEnterCode.text?.toString()?.trim()
+            if (!code.isNullOrEmpty()) {
+                requestToVerifyLaunchCode(code)
             } else {
                 QMessage.showToast(localizedString(R.string.please_enter_code_to_continue))
             }
